The single-server balancer cannot accept an entity that logs in before its one server exists. In that window the server record is still null, so registration fails with a NullPointerException. By then the entity has already been put into both entity maps. It is left half-registered, and the table is never told about it. Entities that arrive while the server is starting should be accepted and held. They should be placed on the server as soon as it is created. Until then, the per-platform server-behaviour count should not count them as running.

Today the balancer has three states: init, startingServer and running. updateDess moves it from init to startingServer and asks the owner to create the local server. desCreated later builds the ServerRecord, adds it to currentServers and switches to running. registerNewEntity ignores all of this. It takes the lock, puts the record into entities and entitiesById, and then assigns entity.serverId = localServer.id. The field comment on localServer already admits that registration requires the server to exist first. Nothing enforces that, and nothing makes it safe.

The failure is concrete. Suppose an entity with container name "ent1" and id 5 registers while the balancer is in init or startingServer. The two put calls succeed. The dereference of localServer then throws a NullPointerException. The finally block releases the lock, so at least the lock is not leaked. But owner.fireTableDataChanged() after the try is skipped and the exception propagates to the caller.

After that failure the state is inconsistent. "ent1" is in both maps with no server, no running behaviour and no platforms assigned. getNumberOfClientContainers and getNumberOfServerBehaviors for the local platform both return 1. When desCreated runs later, nothing revisits that record, so the entity never gets a server at all.

Entity logins and the creation of the server are probably driven by different events. Nothing in this class orders them, so the race is real rather than theoretical. The balancer is the only place that knows whether the server exists yet. So it is the right place to absorb the early arrivals.

My approach is to keep the entities that arrive early in a separate map, pendingEntities. It is keyed by container name like entities, and it is a LinkedHashMap so registration order is kept. When localServer is null, registerNewEntity still records the entity in both existing maps, exactly as now. It also sets behaviorRunning to false and clientPlatform to the local platform, since every client in this balancer lives there. Then it parks the record in pendingEntities. When the server exists, the entity is placed immediately, as today. desCreated, under the same lock and before owner.desUpdated(), walks the pending records in order, places each one on the new server and clears the map. The server announcement therefore always goes out with every known entity already placed.

I considered simpler alternatives. One is to reject registration until running, either by throwing a clearer exception or by logging and dropping the entity. That only renames the failure, and the caller would have to retry with no signal of when. Another is to have registerNewEntity trigger server creation. But updateDess already owns that transition and the fresh id from getNextDesID. A second creation path would risk two servers and would collide with the "local server already created" guard in desCreated. A third is to leave serverId unset and let some later pass scan all entities for unplaced ones. That scan would need a marker for "unplaced", and EntityRecord probably has no reliable one. An explicit pending map says exactly what is waiting.

The four assignments that place an entity now occur in two places: the normal path in registerNewEntity and the loop in desCreated. I move them into a private helper, placeOnLocalServer, so both paths set serverId, behaviorRunning, serverPlatform and clientPlatform the same way. The helper is only called with the lock held and localServer set. I document that on it. I place it next to the other entity-facing methods so its contract sits close to its callers.

Keying pendingEntities by container name also settles re-registration. Today a second registration with the same container name replaces the record in entities and logs a severe message. If that happens while the server is starting, the put into pendingEntities replaces the waiting record in the same way. desCreated then places the newer record, and the stale one is never touched again. I use the map key for this deliberately instead of removing records by object. EntityRecord may or may not define equals, and a name-keyed map does not care. Once the server is running, pendingEntities is always empty, so re-registration there behaves exactly as before.

entityLogout has to forget a waiting entity too. Otherwise desCreated would place an entity that has already left. In the branch where the container name was known, I also remove the name from pendingEntities. If the name was unknown, the existing severe log stays as it is and the pending map cannot hold it either, because every pending record is also in entities. I update the comment above the removal so it covers the third map.

The counters need one adjustment. getNumberOfClientContainers for the local platform stays entities.size(), because waiting entities do have their client on the local platform. getNumberOfServerBehaviors for the local platform should report only behaviours that actually run. So it becomes entities.size() - pendingEntities.size(). The comment above these methods currently says both counts equal the entity total, and I rewrite it. The serverId overload already returns 0 while localServer is null. Once the server exists, pending is empty, so its entities.size() stays correct unchanged. getNumberOfDistributedServers needs no change. These counters read the maps without the lock, as they already do. I keep that, since they only feed the table.

finish can now meet a case that was impossible before: the simulation ends while entities are still waiting for a server that never came. I have it log a severe message with the number of such entities before it kills the local server. It does not kill anything it did not create. That keeps a silent loss of entities visible without changing what finish shuts down.

Comments have to follow the behaviour. The class header says registerNewEntity places every entity on the server "from then on". I rewrite it to describe the waiting entities and that desCreated places them. The localServer field comment claims registration requires the server first, and it becomes a statement of what happens while it is null. desCreated logs at info level how many waiting entities it places, which mirrors the existing logInfo in registerPlatform.

With the new lines, the same "ent1" (id 5) registered during startingServer ends up in entities, entitiesById and pendingEntities, with behaviorRunning false. The lock is released and fireTableDataChanged runs. The local platform shows 1 client container and 0 server behaviours. desCreated(3) then sets ent1.serverId to 3, behaviorRunning to true and both platforms to the local one, empties pendingEntities and switches to running. Both counts become 1. An entity "ent2" registered after that goes straight onto server 3, exactly as today.

Tests should pin down several cases. Registration in init and in startingServer must not throw, and the entity must be unplaced with behaviorRunning false. desCreated must place every waiting entity in registration order and leave the pending map empty before desUpdated is observed. A logout during startingServer must keep the entity off the server after desCreated. A re-registration during startingServer must leave the newer record placed and the older one untouched. The local-platform server-behaviour count must exclude waiting entities while the client count includes them. A duplicate or out-of-state desCreated must still be dropped without placing anything, which already holds because both guards return before the lock is taken.

@@ -1,9 +1,11 @@
 /*
  * Balancer that runs the whole simulation on one server hosted by the single local platform. The
  * first updateDess call asks the owner to create that server, and desCreated records it and
- * switches to running. From then on registerNewEntity places every entity on it, and doBalancing
- * publishes the one-server partition only when a recomputation has been forced, returning null
- * otherwise. The entity maps and the server list are changed under the lock.
+ * switches to running. registerNewEntity places every entity on that server; an entity that
+ * registers before the server exists is kept waiting and is placed by desCreated together with
+ * the others that waited, in registration order. doBalancing publishes the one-server partition
+ * only when a recomputation has been forced, returning null otherwise. The entity maps, the
+ * waiting entities and the server list are changed under the lock.
  */
 package cyvobex.simulation.simulationmanager.balancer;
 
@@ -49,8 +51,8 @@
 
 	private PlatformRecord localPlatform = null;
 	/**
-	 * Null until desCreated; registerNewEntity reads its id, so it requires the server to exist
-	 * first.
+	 * Null until desCreated; while it is null registerNewEntity only parks entities in
+	 * pendingEntities instead of placing them.
 	 */
 	private ServerRecord localServer;
 	private ArrayList<ServerRecord> currentServers = new ArrayList<ServerRecord>();
@@ -59,6 +61,12 @@
 	 */
 	private LinkedHashMap<String, EntityRecord> entities = new LinkedHashMap<String, EntityRecord>();
 	private LinkedHashMap<Integer, EntityRecord> entitiesById = new LinkedHashMap<Integer, EntityRecord>();
+	/**
+	 * Entities registered before desCreated, keyed by container name in registration order. They
+	 * are also in entities and entitiesById but have no server yet; desCreated places them and
+	 * empties the map, so it is always empty once the balancer is running.
+	 */
+	private LinkedHashMap<String, EntityRecord> pendingEntities = new LinkedHashMap<String, EntityRecord>();
 	private ReentrantLock lock = new ReentrantLock();
 
 	@Override
@@ -92,6 +100,11 @@
 
 	@Override
 	public void finish() {
+		if (!pendingEntities.isEmpty()){
+			// The server was never created, so these entities never got one.
+			owner.logSevere(pendingEntities.size()+" entities are still waiting for a server at finish");
+		}
+
 		if (localServer!=null){
 			// Only a server that has been created is killed.
 			owner.killLocalDesAgent(localServer.id);
@@ -173,6 +186,17 @@
 		try{
 			localServer = new ServerRecord(serverId, localPlatform);
 			currentServers.add(localServer);
+
+			// Entities that registered while the server was starting get it now, in the order
+			// they registered, before desUpdated announces the server.
+			if (!pendingEntities.isEmpty()){
+				owner.logInfo("placing "+pendingEntities.size()+" waiting entities on server "+serverId);
+				for (EntityRecord er : pendingEntities.values()){
+					placeOnLocalServer(er);
+				}
+				pendingEntities.clear();
+			}
+
 			balancerState = State.running;
 			owner.desUpdated();
 		}finally{
@@ -199,6 +223,17 @@
 	@Override
 	public void deregisterPlatform(PlatformRecord platform) {
 		// NOP
+	}
+
+	/**
+	 * Places the entity on the local server, with client and server platform both local. Must be
+	 * called with the lock held and only after desCreated has set localServer.
+	 */
+	private void placeOnLocalServer(EntityRecord entity){
+		entity.serverId = localServer.id;
+		entity.behaviorRunning = true;
+		entity.serverPlatform = localPlatform;
+		entity.clientPlatform = localPlatform;
 	}
 
 	@Override
@@ -214,12 +249,18 @@
 
 			entitiesById.put(entity.id, entity);
 
-			// Every entity is placed on the one server, with client and server platform both
-			// local.
-			entity.serverId = localServer.id;
-			entity.behaviorRunning = true;
-			entity.serverPlatform = localPlatform;
-			entity.clientPlatform = localPlatform;
+			if (localServer == null){
+				// The server is not created yet: the entity's client is already known to be on
+				// the local platform, but its behaviour waits until desCreated places it. A
+				// re-registration with the same container name replaces the waiting record too.
+				entity.behaviorRunning = false;
+				entity.clientPlatform = localPlatform;
+				pendingEntities.put(entity.containerName, entity);
+			}else{
+				// Every entity is placed on the one server, with client and server platform both
+				// local.
+				placeOnLocalServer(entity);
+			}
 		}finally{
 			unlock();
 		}
@@ -231,12 +272,14 @@
 	public void entityLogout(String containerName) {
 		lock();
 		try{
-			// Removal is by container name; the id map is cleaned only when the name was known.
+			// Removal is by container name; the id map and the waiting entities are cleaned only
+			// when the name was known, so a logged-out entity is never placed by desCreated.
 			EntityRecord er = entities.remove(containerName);
 			if (er == null){
 				owner.logSevere("entity "+containerName+" is not registered, trying to unregister");
 			}else{
 				entitiesById.remove(er.id);
+				pendingEntities.remove(containerName);
 			}
 		}finally{
 			unlock();
@@ -253,8 +296,8 @@
 
 	@Override
 	public int getNumberOfClientContainers(PlatformRecord platform) {
-		// Compares by identity, so only the registered local record matches; both counts equal the
-		// entity total.
+		// Compares by identity, so only the registered local record matches; every entity,
+		// waiting or placed, has its client on the local platform.
 		if (platform == localPlatform){
 			return entities.size();
 		}
@@ -263,8 +306,9 @@
 
 	@Override
 	public int getNumberOfServerBehaviors(PlatformRecord platform) {
+		// Entities still waiting for the server have no running behaviour yet.
 		if (platform == localPlatform){
-			return entities.size();
+			return entities.size() - pendingEntities.size();
 		}
 		return 0;
 	}
